The breakdown row types in the review analysis model (favorites, country, star, keyword group and keyword) are declared as inner classes. Each row therefore belongs to an outer analysis instance that Gson never provides. They are pure data records, so this only adds a hidden dependency and makes Gson create them without running a constructor. They should be ordinary nested types that Gson can build on their own. Separately, the star row's field uses a capitalized name that needs a comment to explain it, and it should follow the usual field naming. The JSON keys and every getter must stay exactly as they are.

The model class maps one product's review analysis. The top-level fields are the product id, a review summary, three lists of breakdown rows, and a favorites summary. Each breakdown row type is declared as `public class X extends BaseModel` inside `ReviewAnalysis`, with no `static` modifier. In Java that makes each one an inner class. Every instance carries an implicit reference to an enclosing `ReviewAnalysis`, and the only constructor the compiler generates takes that enclosing instance as a hidden parameter.

None of these classes uses the enclosing instance. They never touch `productId` or any other outer field, and their getters only return their own private fields. The outer link exists only because `static` was left off the declarations, and that has consequences for how the objects are created.

Gson builds these rows itself when it fills `countrySummary`, `starSummary`, `keywordsSummary`, the `keywords` list inside each keyword group, and `favoritesSummary`. For a reflective type it looks for a no-argument constructor. An inner class has none, because its constructor needs the outer instance. So Gson probably falls back to allocating the object without running any constructor. The rows still get their field values, but the synthetic outer reference stays null. The object is a half-formed inner instance that could never be built that way in ordinary Java code. Gson's own guidance is to use static nested classes for exactly this case. The inner form works more or less by accident, not by design.

Static nested classes are the clear idiom here. They say what the code means: these are plain records grouped under `ReviewAnalysis` for naming, not objects tied to a particular analysis. They have an implicit public no-argument constructor, so Gson can create them the normal way. They also carry no hidden field. If `BaseModel` is `Serializable` (I still have to check), an inner class would also try to serialize its enclosing instance, and the nested form avoids that as well.

I consider two other approaches. One is to register an instance creator so Gson can supply an outer object, but that only supports a dependency nobody needs. The other is to move each row type into its own top-level file, but that renames `ReviewAnalysis.CountrySummary` and the others, which other code relies on. The product detail screen loops with `for (ReviewAnalysis.CountrySummary temp : ...)`, and it probably refers to the other row types by the same qualified names when it builds the star and pros/cons views. Adding `static` keeps every qualified name, every getter and every list type unchanged, so that code compiles and behaves the same.

The same idiom cleanup applies to `StarSummary`. Its field is named `Stars`, with a capital letter, against Java field naming. A Javadoc block exists only to explain that the capital has no effect on parsing. I rename the field to `stars` and drop that comment, because the reason it explains goes away. `@SerializedName("Stars")` stays, so the JSON key is the same, and `getStars()` keeps its name and now returns `stars`. The field is private, so no other file can depend on its name. If `BaseModel` or some other helper reads field names by reflection, that would be the only way the rename could be noticed. That seems unlikely, but I should check it.

The file's header comment says "The inner classes hold the rows of each breakdown". After the change that wording is no longer accurate, so I reword it to "static nested classes". The rest of the header stays as it is. The comments on `favoritesSummary`, `favoriteCount` and the `Keyword` key still describe the code correctly, so they stay too.

The change touches seven places: the header comment, the five class declarations, and the field rename with its comment inside the star class. I merge the star class declaration, its comment, its field and its getter into one region, since they sit within a few lines of each other. Nothing else in the model moves, and the order of fields and classes is preserved.

Here is a concrete example. Take a response containing `"StarSummary":[{"Stars":5,"Count":12}]` and `"WishlistSummary":{"WishlistCount":3}`. Today Gson produces a `StarSummary` object whose `Stars` field is 5 and `count` is 12, created without a constructor and with a null reference to the enclosing analysis. It also produces a `FavoriteSummary` with `favoriteCount` 3, built the same way. After the change Gson produces a `StarSummary` through its normal no-argument constructor, with `stars` 5 and `count` 12 and no outer reference, and a `FavoriteSummary` with `favoriteCount` 3. `getStars()` returns 5, `getCount()` returns 12 and `getFavoriteCount()` returns 3 in both cases.

A keyword group such as `{"Name":"Pros","Keyword":[{"Keyword":"fast","Count":4}]}` works the same way. Gson creates a `KeywordsSummary` with `name` "Pros", whose `keywords` list holds one `Keyword` with `keyword` "fast" and `count` 4. The nested key "Keyword" is used once for the list and once for each element's text, and that is unaffected.

Some edge cases to check. Missing lists still come out null, because no initializers are added. The callers' `!= null` checks therefore see the same results as before. Gson skips synthetic fields, so the old hidden outer field was never written to JSON, and the serialized shape does not change in either direction. No code could have created these rows with `analysis.new CountrySummary()` in a way that still matters, since all of them come from parsing. Even so, I should search for that form before relying on it, because it would stop compiling with static classes.

A test should parse a small JSON sample through the same `TypeToken<ReviewAnalysis>` path the proxy uses. It should check every getter on every row type: the country source, country and count; the star value and count; the keyword group name; each keyword's text and count; and the favorites count. It should also check that missing lists stay null. A round trip back to JSON that yields the same keys would confirm that the field rename left the serialized name alone.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped model of one product's review analysis: the product id, an overall review summary,
  * breakdowns by country, by star rating and by keyword group, and a favorite count. Gson fills the
- * private fields by their serialized JSON keys, and the getters only read them back. The inner
- * classes hold the rows of each breakdown, and each keyword group nests its own list of keyword
+ * private fields by their serialized JSON keys, and the getters only read them back. The static
+ * nested classes hold the rows of each breakdown, and each keyword group nests its own list of keyword
  * counts.
  */
 package com.teldabex.us.product;
@@ -56,7 +56,7 @@
         return favoritesSummary;
     }
 
-    public class FavoriteSummary extends BaseModel {
+    public static class FavoriteSummary extends BaseModel {
         /**
          * The JSON key "WishlistCount" fills favoriteCount.
          */
@@ -68,7 +68,7 @@
         }
     }
 
-    public class CountrySummary extends BaseModel{
+    public static class CountrySummary extends BaseModel{
         @SerializedName("Source")
         private String source;
         @SerializedName("Country")
@@ -88,18 +88,14 @@
             return count;
         }
     }
-    public class StarSummary extends BaseModel{
-        /**
-         * The serialized name sets the JSON key, so the capitalized field name has no effect on
-         * parsing.
-         */
+    public static class StarSummary extends BaseModel{
         @SerializedName("Stars")
-        private int Stars;
+        private int stars;
         @SerializedName("Count")
         private int count;
 
         public int getStars() {
-            return Stars;
+            return stars;
         }
 
         public int getCount() {
@@ -107,7 +103,7 @@
         }
     }
 
-    public class KeywordsSummary extends BaseModel{
+    public static class KeywordsSummary extends BaseModel{
         @SerializedName("Name")
         private  String name;
         /**
@@ -125,7 +121,7 @@
             return keywords;
         }
     }
-    public class Keyword extends BaseModel {
+    public static class Keyword extends BaseModel {
         @SerializedName("Count")
         private int count;
         @SerializedName("Keyword")
